Area replenishment can be switched on in the system settings while the supply source areas are left empty, and nothing in the settings object reports it. Code reading the areas just gets null or blank text and fails later without saying which setting is missing. A clear error is wanted instead.

The settings object stores isopenshelfsupply and supplysourceareas as two unrelated fields. getSupplysourceareas hands back whatever was stored, which is null on a new object and may be an empty or whitespace string after deserialisation. A replenishment flow that trusts the flag and then uses the areas has no early, readable failure. It most likely ends in a NullPointerException or an empty query far from the cause, and the message names neither setting.

I don't want to change getSupplysourceareas or setIsopenshelfsupply. Those accessors define the bean properties that the config response is probably mapped through. Throwing from them would break loading any config where the pair is inconsistent, and code that only reads the raw value today must keep getting it. I also don't want the setter to enforce anything, because the order in which a mapper sets the fields is not fixed. So I will add a separate accessor without a get or is prefix, so it is not taken for a property. It checks the pair and returns the areas. Code that needs the areas for replenishment can call it and get an IllegalStateException whose text names both settings and says whether the value is missing or blank.

The check only fires when isopenshelfsupply is true. With the feature off, the stored value is returned unchanged, even if it is null, because nothing depends on it then. Blank means null or only whitespace after trim. I will not split or validate individual area entries, because the class has no defined separator. The field comment that says the class never validates the string becomes false, so I will reword it to describe exactly this one check.

For example, with isopenshelfsupply true and supplysourceareas null, the only read today gives null. The new accessor throws "isopenshelfsupply is enabled but supplysourceareas is not set". With the areas set to "  ", it throws "... is blank". With the flag false and null areas, it returns null. A test should cover these three cases and a true flag with a non-blank value, which must come back unchanged.

@@ -54,8 +54,9 @@
         private boolean notshowwavelist;
 
         /**
-         * Kept as one raw String; this class neither splits nor validates it, and it is null until
-         * set.
+         * Kept as one raw String; this class does not split it, and it is null until set. Only
+         * requireSupplysourceareas checks it, and only for being blank while isopenshelfsupply is
+         * on.
          */
         private String supplysourceareas;
 
@@ -284,6 +285,22 @@
         public void setIsopenshelfsupply(boolean isopenshelfsupply) {
                 this.isopenshelfsupply = isopenshelfsupply;
         }
+
+        /**
+         * Returns supplysourceareas for area-based replenishment. Fails with a message naming both
+         * settings when isopenshelfsupply is true but no source area is configured, instead of
+         * letting a null or blank value reach the replenishment flow. When the feature is off the
+         * stored value is returned as is, possibly null.
+         */
+        public String requireSupplysourceareas() {
+                if (isopenshelfsupply
+                        && (supplysourceareas == null || supplysourceareas.trim().isEmpty())) {
+                        throw new IllegalStateException(
+                                "isopenshelfsupply is enabled but supplysourceareas is "
+                                        + (supplysourceareas == null ? "not set" : "blank"));
+                }
+                return supplysourceareas;
+        }
         //是否允许PDA修改数量
         private boolean allowpdaupdateqty;
 
